Picking a large photo can exhaust memory even though the result is always shrunk to at most maxSize pixels on its longer side. The image is first decoded at full resolution, so a 6000x4000 photo briefly needs about 96 MB of pixels just to produce a 1000-pixel-wide result. On low-memory devices this decode can fail, and the pick then reports null. The wanted outcome is that picked and downloaded images are decoded no larger than needed. The reported JSON, the output size and the rotation handling must stay exactly as they are today.

Today decodeImage gets a bitmap in one of two ways. It opens the URI through the content resolver and calls BitmapFactory.decodeFileDescriptor with an empty Options object. If that yields nothing and the string starts with "http", it downloads the image into the temp file and calls BitmapFactory.decodeFile on it. Both calls decode every pixel of the source. Only afterwards does the method read bmp.getWidth() and bmp.getHeight(), work out dstWidth and dstHeight from maxSize, and either scale the bitmap with createScaledBitmap or hand it to encodeBitmapToDataUri along with the target size.

So the peak memory of a pick is set by the camera's resolution, not by maxSize. With ARGB_8888, a 4000x3000 photo is 48,000,000 bytes, and its 1000x750 output is only 3,000,000. Almost all of that allocation is thrown away again.

Any failure inside decodeImage, including an OutOfMemoryError, is caught by one of its catch blocks and ends in the empty map. onPickResult then sends a null OnImageUpdated. A user on a small device simply sees the pick fail. This is the file's own core job, producing a bounded image from a picked source, and the method does it far more expensively than it needs to.

The standard fix for this in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then produces a proportionally smaller bitmap directly. I want the sample size to be the largest power of two that keeps both decoded sides at or above the final target size. The decoder then never returns fewer pixels than the output needs, and the existing scaling step only ever shrinks.

The target size must be computed exactly as before. The scaling block currently applies the threshold test "either side reaches maxSize", divides maxSize by the longer side, and truncates both sides with int casts. I am moving that arithmetic unchanged into a static helper, computeScaledSize, which returns the pair. Both the sample-size decision and the later scaling then use the same numbers. A second static helper, computeSampleSize, doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at or above the targets. It returns 1 when any input is not positive. A small third helper, applySampleSize, turns a bounds-filled Options into one ready for the real decode. The descriptor path and the download path would otherwise repeat the same three lines.

The important subtlety is where dstWidth and dstHeight come from. Today width and height are read from the bitmap, which is the source size because nothing is subsampled. After subsampling, the bitmap is smaller than the source. If the target were computed from the bitmap, an image could be scaled twice, or could suddenly fall under the maxSize threshold and keep a different size than today. I therefore record srcWidth and srcHeight from the bounds pass and compute the target from those.

I must copy outWidth before the second decode, because the decoder overwrites it with the sampled size. When the bounds pass reports nothing, outWidth is -1 or 0, the sample stays 1, and the bitmap's own size is still the source size. The scaling block falls back to bmp.getWidth() and bmp.getHeight() in that case. If the descriptor's bounds pass succeeds but its real decode returns null, the download path runs its own bounds pass and overwrites srcWidth and srcHeight. A stale size from the first source therefore never reaches the scaling block.

For the descriptor path I reuse the same ParcelFileDescriptor for both passes. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, so there is no need to reopen the URI or seek. That keeps the try-with-resources block and fileSize from getStatSize exactly as they are. The download path simply runs decodeFile twice on tempPath.

In the convertToJpeg branch, the test for whether a scaled copy is needed currently compares dstWidth and dstHeight with width and height. Those are now source dimensions, and the bitmap may already be smaller. The test has to compare against bmp.getWidth() and bmp.getHeight(). Without subsampling the two comparisons agree, so behaviour does not change for small images. With exact subsampling, no createScaledBitmap copy is made at all. The recycle-only-if-different rule stays. The rotation step still runs after scaling on the smaller bitmap, and both output paths still accept a null matrix.

On the data-URI path, encodeBitmapToDataUri already receives dstWidth and dstHeight separately from the bitmap. It has always been given a bitmap at least that large, and it probably scales to the given size. A subsampled bitmap, which is still never smaller than the target, should therefore encode to the same output size. That is worth confirming with a test on a real device image.

Take 4000x3000 with maxSize 1000. Today this decodes 4000x3000 pixels, computes scale 0.25 and a target of 1000x750, then scales. Under the new code the bounds pass reports 4000x3000 and computeScaledSize gives the same 1000x750. The sample goes from 1 to 2 (2000 and 1500 are both at or above the targets), then to 4 (1000 and 750 still are), and stops before 8 because 500 is below 1000. The decoder hands back 1000x750 directly, so the convertToJpeg branch skips scaling. The JSON still says width 1000 and height 750, or 750 and 1000 after a quarter turn.

Now take 6000x4000. The target is 1000x666, since 4000 times one sixth truncates to 666. The sample is 4 (1500 and 1000 pass, 750 fails), so the bitmap is about 1500x1000, roughly 6 MB instead of 96 MB, and is then scaled to 1000x666 as before. An 800x600 image with maxSize 1000 is below the threshold: the target equals the source, the sample stays 1, and everything runs as it does today.

Degenerate settings keep their current outcome. With maxSize 0 or negative, computeScaledSize yields a target of zero or negative sides, exactly as the old inline arithmetic did. computeSampleSize refuses to subsample non-positive targets, and createScaledBitmap or the encoder then fails as before, giving the empty map. The result map still holds the scaled, unswapped dstWidth and dstHeight, so onPickResult's report to reportFileInfo is unchanged. TargetArgumentTask reads only the "json" entry and sees the same object.

Tests should pin down the two pure helpers. computeScaledSize(4000, 3000, 1000) should give 1000x750, (6000, 4000, 1000) should give 1000x666, and (800, 600, 1000) should give 800x600. computeSampleSize(4000, 3000, 1000, 750) should be 4 and (6000, 4000, 1000, 666) should also be 4. It should return 1 for a non-positive source or target, and for a source that already matches its target. An instrumented test decoding a large JPEG through decodeImage should check that the reported width and height match what the full decode produced before.

I also need to correct two comments. The maxSize field comment refers to the decoded image, which is now the wrong measure, and the decodeImage javadoc should say that decoding is subsampled. The old inline comments on truncation and the 4000x3000 example move with the arithmetic into computeScaledSize. The comment in the convertToJpeg branch is reworded to match its new comparison.

@@ -69,8 +69,9 @@
      */
     public int quality = 100;
     /**
-     * Size threshold in pixels: once either side of the decoded image reaches it, decodeImage
-     * shrinks the longer side to exactly this value.
+     * Size threshold in pixels: once either side of the source image reaches it, decodeImage
+     * shrinks the longer side to exactly this value. It also sets how far the source is subsampled
+     * while decoding, so the full-resolution pixels are not held when a smaller output is wanted.
      */
     public int maxSize = 1000;
     /**
@@ -226,9 +227,53 @@
     }
 
     /**
+     * Returns the size decodeImage scales a width x height image to. Scaling happens when either
+     * side reaches limit; the longer side then becomes limit. For example, 4000x3000 with limit
+     * 1000 gives scale 0.25 and an output of 1000x750. The int casts truncate rather than round,
+     * so a side can end up one pixel below the exact scaled size.
+     */
+    public static int[] computeScaledSize(int width, int height, int limit) {
+        int dstWidth = width;
+        int dstHeight = height;
+        if (dstWidth >= limit || dstHeight >= limit) {
+            float scale = limit / (float) (dstWidth > dstHeight ? dstWidth : dstHeight);
+            dstWidth = (int) (dstWidth * scale);
+            dstHeight = (int) (dstHeight * scale);
+        }
+        return new int[]{dstWidth, dstHeight};
+    }
+
+    /**
+     * Largest power of two by which a width x height source can be subsampled while both decoded
+     * sides stay at least dstWidth x dstHeight, so later scaling only ever shrinks. Returns 1 when
+     * the source or target size is not positive.
+     */
+    public static int computeSampleSize(int width, int height, int dstWidth, int dstHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= dstWidth && height / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode, subsampled
+     * for the size computeScaledSize gives with limit.
+     */
+    public static void applySampleSize(BitmapFactory.Options opts, int limit) {
+        int[] target = computeScaledSize(opts.outWidth, opts.outHeight, limit);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, target[0], target[1]);
+        opts.inJustDecodeBounds = false;
+    }
+
+    /**
      * Returns an empty map on every failure. On success the map holds "json", "fileSize", "width"
      * and "height". The URI is tried first through the content resolver; the string is used only
-     * as a fallback.
+     * as a fallback. Each source is read once for its bounds and then decoded subsampled, so the
+     * bitmap held in memory is only as large as the output needs.
      */
     public final HashMap decodeImage(String str, Uri uri) {
         HashMap<Object, Object> result = new HashMap();
@@ -236,6 +281,8 @@
         long fileSize = 0;
         int width = 0;
         int height = 0;
+        int srcWidth = 0;
+        int srcHeight = 0;
         Matrix matrix = null;
         Bitmap bmp = null;
         try {
@@ -247,6 +294,14 @@
                     // downloaded instead.
                     fileSize = pfd.getStatSize();
                     BitmapFactory.Options opts = new BitmapFactory.Options();
+                    // The bounds-only pass reads the source size without allocating pixels.
+                    // decodeFileDescriptor leaves the descriptor's position unchanged, so the same
+                    // descriptor is decoded again with the chosen sample size.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+                    srcWidth = opts.outWidth;
+                    srcHeight = opts.outHeight;
+                    applySampleSize(opts, maxSize);
                     bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -275,7 +330,15 @@
                             // From here str points at the downloaded copy, so the JSON "path"
                             // names the temp file rather than the URL.
                             str = tempPath;
-                            bmp = BitmapFactory.decodeFile(str);
+                            // The downloaded copy gets its own bounds pass, replacing any size
+                            // read from the URI.
+                            BitmapFactory.Options fileOpts = new BitmapFactory.Options();
+                            fileOpts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(str, fileOpts);
+                            srcWidth = fileOpts.outWidth;
+                            srcHeight = fileOpts.outHeight;
+                            applySampleSize(fileOpts, maxSize);
+                            bmp = BitmapFactory.decodeFile(str, fileOpts);
                             if (bmp == null) {
                                 return result;
                             }
@@ -289,23 +352,19 @@
                 }
             }
 
-            width = bmp.getWidth();
-            height = bmp.getHeight();
-            int dstWidth = width;
-            int dstHeight = height;
-            // Scaling happens when either side reaches maxSize. The longer side then becomes
-            // maxSize. For example, 4000x3000 with maxSize 1000 gives scale 0.25 and an output of
-            // 1000x750.
-            if (dstWidth >= maxSize || dstHeight >= maxSize) {
-                float scale = maxSize / (float) (dstWidth > dstHeight ? dstWidth : dstHeight);
-
-                // The int casts truncate rather than round, so a side can end up one pixel below
-                // the exact scaled size.
-                dstWidth = (int) (dstWidth * scale);
-
-                dstHeight = (int) (dstHeight * scale);
-
-            }
+            // width and height are the source size from the bounds pass, so the target size does
+            // not depend on the sample size the decoder used. If that pass reported nothing, the
+            // decode ran unsampled and the bitmap's own size is the source size.
+            if (srcWidth > 0 && srcHeight > 0) {
+                width = srcWidth;
+                height = srcHeight;
+            } else {
+                width = bmp.getWidth();
+                height = bmp.getHeight();
+            }
+            int[] target = computeScaledSize(width, height, maxSize);
+            int dstWidth = target[0];
+            int dstHeight = target[1];
 
             // The rotation is read from the URI's EXIF data. A rotation matrix is built only when
             // that value is nonzero, and both output paths accept a null matrix.
@@ -317,10 +376,11 @@
 
             String modifiedUri;
             if (convertToJpeg) {
-                // A new bitmap is made only when the size actually changed. The original is
-                // recycled only if createScaledBitmap returned a different object, so a bitmap
-                // that is still in use is never recycled.
-                if (dstWidth != width || dstHeight != height) {
+                // A new bitmap is made only when the decoded bitmap is not already at the target
+                // size, which subsampling can reach on its own. The original is recycled only if
+                // createScaledBitmap returned a different object, so a bitmap that is still in use
+                // is never recycled.
+                if (bmp.getWidth() != dstWidth || bmp.getHeight() != dstHeight) {
                     Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
                     if (scaled != bmp) bmp.recycle();
                     bmp = scaled;
